The GET URL built for a configuration request assumes the base URL is a bare path. If the base already carries a query, the result gets a second "?", and the existing query swallows the appended parameters. If the base carries a "#" fragment, every appended parameter lands inside the fragment and never reaches the server. Parameter values are also encoded with the platform's default charset instead of a fixed one. The URL should continue an existing query, keep any fragment at the end and encode values as UTF-8, so the server always receives the same parameters.

Today `JSONException(String url)` starts a `StringBuilder` from the raw `url`. It then appends the method fragment that `logVx.AuthFailureError("method", "get", "?")` produces, followed by the `send()` query. After that come one "&"-joined fragment per parameter value from `valueOf_5`, and the esn fragment when `ExtLogger()` yields one. Last, `AuthFailureError(builder)` adjusts the finished text. The separator for the first fragment is hard-coded as "?". That choice is only right when the base URL has no query of its own and no fragment.

Judging by the shape of the esn piece, which is built by hand as "&" + "esn" + "=" + value, `logVx.AuthFailureError(key, value, sep)` probably yields the separator followed by key=value. Take a base of "base/path?v=2". The present lines then produce "base/path?v=2?method=get…". A server splitting on the first "?" sees a single parameter named v with the value "2?method=get", followed by the rest. The method parameter is effectively lost. A base ending in a bare "?" gives "base/path??method=get…", which is just as wrong.

The fragment case is worse because nothing reaches the server at all. With "base/path#top", the present lines build "base/path#top?method=get&…&esn=…". Everything after "#" is client-side fragment text, so the request carries no parameters. Nothing in the method splits the fragment off, so any base with one is broken today.

The third weakness is `URLEncoder.encode(value)`, the single-argument form. It encodes with the platform default charset. On Android that default is probably UTF-8 already, so output there should not move. But the bytes sent to the server then depend on the runtime rather than on the code. The two-argument form with an explicit "UTF-8" pins the encoding. This is the encoding the rest of the URL tooling expects.

My plan is to normalise the base before anything is appended. First, split off a "#" fragment at the first '#', if present, and keep it aside. Second, trim any trailing '?' or '&' from what remains, so "base/path?" and "base/path?v=2&" do not produce empty parameters. Third, choose the separator for the method fragment: "&" when the trimmed base still contains '?', and "?" otherwise. The fragment goes back on after the esn fragment and before `AuthFailureError(builder)`. That way the adjuster still sees the complete URL text, as its comment promises.

I considered passing an empty separator when the base already ends in "?" or "&". That would rely on how `logVx.AuthFailureError` treats an empty third argument, which I would rather not depend on. Trimming trailing separators and always passing a real "?" or "&" keeps the call in the exact form the file already uses. I also considered parsing the base with `java.net.URI`. That rejects some strings the current code accepts, such as partly encoded ones, and could throw where nothing threw before. The string split is narrower and fails in no new ways.

The encoding moves into a small static helper that calls `URLEncoder.encode(value, QUERY_CHARSET)` with a "UTF-8" constant. That overload declares `UnsupportedEncodingException`, so I need a new `java.io` import. The catch falls back to the old single-argument call. Every Java runtime must support UTF-8, so that branch should never run, and it keeps the method free of a checked exception. Keys stay unencoded, as they are now. Changing them could alter a parameter name the server matches on, and the task does not ask for it.

Two things stay put on purpose. Repeated values for one key still become separate "&"-joined fragments in the same order, because the loop shape does not change. The esn handling in `ExtLogger()` and the `logEx.NetworkError` check around it also stay as they are. A null `url` still fails with a NullPointerException, though now at `indexOf` rather than in the `StringBuilder` constructor. The other methods, `valueOf`, `values`, `reinitForVppa` and `ParseError`, are untouched. Their callers, including the base class passing `error.valueOf(null)` through, see no difference.

Edge cases for the helpers: a base of "?" alone trims to "" and gets "?", giving "?method=get…". A base of "base/path?a=b&&" trims to "base/path?a=b" and gets "&". A fragment that itself contains '?' is safe, because the split happens at the first '#' and the fragment text is never inspected. A base with '&' but no '?' is odd. It trims to the text without the trailing '&' and then opens a query with "?", which is the reasonable reading.

Worked examples, assuming a `send()` result S, one parameter a=b and no esn. With "base/path", the present output is "base/path?method=getS&a=b" and the new output is the same. With "base/path?v=2", the present output is "base/path?v=2?method=getS&a=b" and the new one is "base/path?v=2&method=getS&a=b". With "base/path#top", the present output is "base/path#top?method=getS&a=b" and the new one is "base/path?method=getS&a=b#top". A value of "é" is encoded as "%C3%A9" whatever the platform default.

The header comment describes the order in which `JSONException` builds the URL. It has to say that an existing query is continued and a fragment is moved to the end. The comment before `AuthFailureError(builder)` speaks of "every fragment", which now means two different things, so I reword it to mention the URL fragment. The loop comment should say the values are encoded as UTF-8.

Tests should pin the three bases above and assert the exact strings, with `send()` and `valueOf_5` stubbed. They should add a base ending in "?" and one ending in "?a=b&" to check trimming, and a value with a non-ASCII character to check the UTF-8 bytes. One test should confirm that a key with two values still yields two fragments in order. Another should confirm that whatever `AuthFailureError(builder)` receives ends with the fragment when the base had one.

@@ -2,7 +2,9 @@
  * Builds the GET URL for a configuration request and reports results to an optional getLogTag
  * listener. JSONException(String) appends, in order, the method fragment, the send() query, one
  * fragment per parameter value taken from valueOf_5, and an esn fragment when ExtLogger yields
- * one. AuthFailureError then adjusts the builder. A parsed payload reaches the listener as
+ * one. A base URL that already has a query is continued with "&" instead of a second "?", and a
+ * "#" fragment in the base is moved behind all appended parameters. Parameter values are encoded
+ * as UTF-8. AuthFailureError then adjusts the builder. A parsed payload reaches the listener as
  * c.ServerError with the fixed app.AuthFailureError.values status. A failure is logged as a config
  * ErrorOccurred event and sent on with null data.
  */
@@ -20,6 +22,7 @@
 import com.netflix.mediaclient.util.logEx;
 import com.netflix.mediaclient.util.logVx;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     private List<String> headers;
     private final getLogTag listener;
     private boolean ncc;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     ServerError(Context context, ConfigurationAgent agent, List<String> list, getLogTag listener) {
         super(context);
@@ -55,17 +59,27 @@
 
     public String JSONException(String url) {
         String idQuery = send();
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(logVx.AuthFailureError("method", "get", "?"));
+        // A "#" fragment in the base has to stay at the very end; otherwise every parameter
+        // appended below would become part of the fragment and never reach the server.
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        base = trimTrailingSeparators(base);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(logVx.AuthFailureError("method", "get", firstQuerySeparator(base)));
         builder.append(idQuery);
         // valueOf_5 is the field that the base NetworkError method assigns. A value whose
         // AuthFailureError() result is not a Multimap fails here with ClassCastException.
         Multimap<String, String> params = (Multimap<String, String>) this.valueOf_5.AuthFailureError();
         for (String key : params.keySet()) {
             // A key can hold several values, and each one becomes its own "&"-joined fragment, so
-            // a key with two values appears twice. Each value is URL-encoded first.
+            // a key with two values appears twice. Each value is URL-encoded as UTF-8 first.
             for (String value : params.valueOf(key)) {
-                builder.append(logVx.AuthFailureError(key, URLEncoder.encode(value), "&"));
+                builder.append(logVx.AuthFailureError(key, encodeQueryValue(value), "&"));
             }
         }
         String esnParam = ExtLogger();
@@ -74,9 +88,35 @@
         if (logEx.NetworkError(esnParam)) {
             builder.append(esnParam);
         }
-        // Runs after every fragment has been added, so it sees the complete URL text.
+        // The URL fragment, if the base had one, goes back on behind all query parameters.
+        builder.append(fragment);
+        // Runs after every query fragment and any URL fragment have been added, so it sees the
+        // complete URL text.
         AuthFailureError(builder);
         return builder.toString();
+    }
+
+    private static String trimTrailingSeparators(String base) {
+        // "path?" and "path?a=b&" would otherwise yield an empty parameter before "method".
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '?' || base.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String firstQuerySeparator(String base) {
+        // A base URL that already carries its own query is continued instead of opening a second one.
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only keeps the old behaviour as a fallback.
+            return URLEncoder.encode(value);
+        }
     }
 
     public String ExtLogger() {
